When a request or file download goes wrong, the log often does not say so. A refused connection or a missing route leaves no failure entry, a file download never records what it was fetching, and a short copy is reported only on the console, even when the server simply sent no length. Please make each HTTP request and file download traceable from the log alone: the target, the route taken for requests, the bytes received against the announced length, the elapsed time, and any failure. The console notice for short copies should move to the log. Results and exceptions must stay as they are.

httpRequest writes one log line as it starts, giving the type, protocol, host, port and local name. After that, what the log says depends on how the attempt ends. The generic catch passes its exception to Util.log, but the catches for ConnectException, NoRouteToHostException and UnknownHostException only keep the exception and set a status word on vec. Those are the everyday network failures, and they are the ones that leave nothing behind.

httpRequestFile is quieter still. Nothing at its head records which host, name or local file it is about to deal with. Its ConnectException and NoRouteToHostException catches set content and log nothing. Its generic catch logs the exception, but an exception by itself does not say which download it belongs to, and that matters once several machines are being served.

The third gap is the length check after a file copy. When len differs from bytesRead, two lines go to System.out and content still becomes "TRUE". The caller is told that all is well and the only hint is on a console that probably nobody watches. One call in ClientEngine seems to ignore the returned object altogether, so the log is the natural place for this.

That check also raises a false alarm. len is -1 when the reply has no Content-Length, and a byte count never equals -1. A perfectly good copy of 5000 bytes without the header is therefore announced today as INCOMPLETE, with fl=-1 and cnt=5000. Moving that text into the log unchanged would carry the confusion along, so the case without a length needs wording of its own.

I want one description per call, built at the start and repeated at the front of every later entry for that call. In httpRequest it is the present start line plus the route in brackets; in httpRequestFile it is host, port, name and target file. Entries from different threads can interleave, and a repeated description lets a reader match an outcome to its request without relying on order.

The route belongs in the httpRequest description because a refused connection means different things in different setups. With a direct socket the target refused it; with proxy state 2 or 3 and proxiedResponse true, the proxy or SOCKS server may be what refused. I only name the kind of route, since the state number is enough to point at the right setting. A request with proxiedResponse false is described as direct whatever the state is.

Take a GET to host alpha, port 80, name Status, with nothing listening and no proxy. Today the log gets "httpRequest: GET http://alpha:80/Status" and no further entry from this method. With the new lines the start entry ends in " (direct)", and a second entry repeats it, followed by ": FAILED after", the milliseconds and the exception text. The exception is still kept in ex and vec.content still gets "ConnectException".

Now take a download announced as 10000 bytes whose stream ends after 4096. At present the console shows the INCOMPLETE line and then fl=10000 and cnt=4096, while the log has nothing about it. Afterwards the log holds the description followed by "INCOMPLETE, 4096 of 10000 bytes" and the elapsed time. The 5000-byte copy without a header reads "received without Content-Length, 5000 bytes" instead of being called incomplete.

I leave content at "TRUE" for a short copy. Turning it into "FALSE" is tempting, but it changes what ClientEngine gets back and could set off behaviour that nobody has asked for here. The same holds for httpRequest: a body whose size disagrees with the header is still returned as it was read, and only the log mentions the disagreement. A stricter result is a separate decision, and these entries would help in making it.

For httpRequest the expected length needs a little care. When the header is missing, len is merely the size of the read buffer, so comparing cnt with it would invent a mismatch. I therefore pass -1 whenever lenStr is null, which is the same convention httpRequestFile has for len. One helper can then judge both methods, with four outcomes: no length, short, longer than announced, and complete.

The description in httpRequestFile must not bring in a new way to fail. It is built ahead of the loop, outside the try, and this method reports trouble through content instead of throwing. Plain concatenation copes with a null host or name, whereas the substring call used for the host in httpRequest would not. I also take localName as the caller passed it, before any separator is put in front.

In both generic catches I write the failure entry first and keep Util.log(e) right after it. The message then appears twice, which I accept: one line in a fixed form that can be searched for, followed by whatever detail Util.log records for an exception. A status other than 200 arrives there too, so a rejected request finally has its target next to the server's status line in the log.

The cost is one more entry per request and two per download. I considered logging only mismatches and failures, but then a request still hanging looks the same as one that finished, and the elapsed time of slow successes is lost. The time runs from the start of the call, so if TRY_MAX were ever raised, a later attempt's figure would include the earlier ones.

A test can use a local server socket and capture what Util.log receives, if the logger allows that, which I still have to check. It should pin down a refused port giving a FAILED entry together with the ConnectException, a body shorter than its Content-Length giving INCOMPLETE with both counts while content stays "TRUE" for the file variant, and a reply without the header never being called incomplete. A body that matches its header should read as complete.

@@ -87,12 +87,18 @@
             new CommandConnection();
         int      try_count = 0;
 
+        long     started   = System.currentTimeMillis();
+
+        // Heads every log entry of this call, so that an outcome can be matched to its request.
         // Only the text after the last '@' of the host is logged, so the user:password prefix that
         // ftpRequest puts in the host name stays out of the log.
-        Util.log("httpRequest: " + type + " " + protocol + "://"
+        String   request   = "httpRequest: " + type + " " + protocol + "://"
             + hostName.substring(hostName.lastIndexOf('@') + 1)
             + (portNumber.equals("") ? "" : ":" + portNumber)
-            + "/" + localName);
+            + "/" + localName
+            + " (" + describeRoute(proxiedResponse) + ")";
+
+        Util.log(request);
 
         while (try_count != TRY_MAX)
         {
@@ -288,6 +294,12 @@
 
                 vec.content = acc;
 
+                // Without the header, len is only the buffer size and says nothing about the body.
+                logTransfer(request
+                	,lenStr == null ? -1 : len
+                	,cnt
+                	,started);
+
                 if (printout)
                 {
                     Util.log("Mime:" + vec.mime.toString());
@@ -307,18 +319,21 @@
                 // Sets a status word on vec, but the exception is rethrown after the loop, so
                 // callers of httpRequest see the exception instead.
                 vec.content = "ConnectException";
+                logFailure(request, e, started);
             }
             catch (NoRouteToHostException e)
             {
                 ex = e;
 
                 vec.content = "NoRouteToHostException";
+                logFailure(request, e, started);
             }
             catch (UnknownHostException e)  // host name could not be resolved
             {
                 ex = e;
 
                 vec.content = "UnknownHostException";
+                logFailure(request, e, started);
             }
             catch (Exception e)  // Generic exception, handler to get the exception message
             {
@@ -326,6 +341,7 @@
                 // status line.
                 ex                   = e;
                 vec.content = e.getMessage();
+                logFailure(request, e, started);
                 Util.log(e);
             }
             finally
@@ -747,6 +763,14 @@
         int      try_count = 0;
 
         boolean proxied = false;
+        long    started = System.currentTimeMillis();
+
+        // Heads every log entry of this call. It is built outside the try below, so it uses only
+        // plain concatenation, which cannot fail on a null argument.
+        String  request = "httpRequestFile: " + hostName + ":" + portNumber
+            + " " + localName + " -> " + fName;
+
+        Util.log(request);
 
         while (try_count != TRY_MAX)
         {
@@ -843,11 +867,9 @@
                 fos.close();  // file download complete
                 sc.close();
 
-                // A short or overlong copy is only printed. content still becomes "TRUE".
-                if(len != bytesRead) {
-                	System.out.println("httpRequestFile:INCOMPLETE:"+hostName+":"+localName+":"+fName);
-                	System.out.println("   :fl="+len+":cnt="+bytesRead+":br="+size);
-                }
+                // A short or overlong copy is only logged. content still becomes "TRUE". len is -1
+                // when the server announced no length.
+                logTransfer(request, len, bytesRead, started);
 
                 if (proxied)
                 {
@@ -863,14 +885,17 @@
             catch (ConnectException e)  // no server on the other side
             {
                 vec.content = "ConnectException";
+                logFailure(request, e, started);
             }
             catch (NoRouteToHostException e)
             {
                 vec.content = "NoRouteToHostException";
+                logFailure(request, e, started);
             }
             catch (Exception e)  // Generic exception, handler to get the exception message
             {
                 vec.content = e.getMessage();
+                logFailure(request, e, started);
                 Util.log(e);
             }
         }  // while
@@ -878,6 +903,63 @@
         return vec;
 
     }   //httpRequestFile()
+
+    /**
+     * Names the kind of socket httpRequest uses, for the log only.
+     */
+    private static String describeRoute(boolean proxiedResponse)
+    {
+        // proxy state 3: SOCKS, 2: HTTP proxy
+        if (proxiedResponse && SettingsDB.getProxyState() == 3)
+        {
+            return "via SOCKS";
+        }
+
+        if (proxiedResponse && SettingsDB.getProxyState() == 2)
+        {
+            return "via HTTP proxy";
+        }
+
+        return "direct";
+    }
+
+    /**
+     * Logs the size of a received body against the length the server announced. A negative
+     * expected value means that no length was announced, so there is nothing to compare.
+     */
+    private static void logTransfer(String request, int expected, int received, long started)
+    {
+        String outcome;
+
+        if (expected < 0)
+        {
+            outcome = "received without Content-Length, " + received;
+        }
+        else if (received < expected)
+        {
+            outcome = "INCOMPLETE, " + received + " of " + expected;
+        }
+        else if (received > expected)
+        {
+            outcome = "LONGER THAN ANNOUNCED, " + received + " of " + expected;
+        }
+        else
+        {
+            outcome = "complete, " + received;
+        }
+
+        Util.log(request + ": " + outcome + " bytes in "
+            + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    /**
+     * Logs a failed attempt together with the request it belongs to.
+     */
+    private static void logFailure(String request, Exception e, long started)
+    {
+        Util.log(request + ": FAILED after "
+            + (System.currentTimeMillis() - started) + " ms: " + e);
+    }
 
     /**
      * Delegates to impl, which must be set by constructing a Comm.
